The helper that splits a token list into groups returns the wrong groups. Instead of putting each token into its own group, it skips the current token and files the one after it. Joined tokens land in the wrong group. A list with a single ordinary token runs past the end of the input. So does a list ending in a joiner.

Grouping should follow the rule the code's comment states. Every ordinary token starts a new group. A kind-76 token is itself dropped and attaches the token after it to the preceding group. A joiner at the very start opens the first group, and a trailing joiner with nothing after it is ignored.

The grouping method `spr___10` walks the tokens with an `IEnumerator` and keeps a running `index`. For a kind-76 token it pulls the next token and adds it either to group `index - 1` or, when `index` is 0, to a freshly created group 0. For any other token it creates a new group and adds `tokenIterator.next()` to it. That call is the real defect. The token already read into `token` is thrown away, and the following token is filed in its place. The loop then consumes two tokens per ordinary token, so joiners and ordinary tokens fall out of step.

Take kinds A(5), J(76), B(5), C(5). Today A is read and a group is opened, but J goes into it. `index` becomes 1. B is then read, a second group is opened, and C goes into it. The result is [[J], [C]]: two groups that hold the joiner and the last token, with A and B lost. The intended result is [[A, B], [C]].

With a single ordinary token [A], the present code calls `next()` with nothing left. That probably fails inside the enumerator. The same happens for any list with an odd number of tokens in total.

A second, smaller fault hides in the leading-joiner branch. It opens group 0 but leaves `index` at 0. The next ordinary token then opens group 1 yet writes into `get_Item(index++)`, which is group 0. A second leading joiner also opens yet another, empty group while still adding its token to group 0.

The cause of all of this is that the code tracks the "current group" through a counter that is maintained separately from the group list. I could patch each branch, but it is cleaner to derive the target from the list itself. "Preceding group" simply means the last element of `groups`, at position `groups.size() - 1`. "No group yet" means the size is 0. That removes `index` entirely, so the two can no longer drift apart. I am rewriting the method body and pulling the two operations into small private helpers, one that starts a group with a given token and one that appends to the last group. The magic number 76 moves into a named private constant so the comment and the code say the same thing. None of these new names are visible outside the class.

Edge cases and their resolution are as follows. An ordinary token always opens a new group that contains that very token. A 76 token is not stored. The token after it, of whatever kind, is appended to the last group, or opens the first group if there is none yet. This keeps the existing leading-joiner intent, but now later joiners extend that same group. A 76 token with nothing after it is ignored rather than read past the end, because there is no token to attach and failing on the final token helps nobody. Two joiners in a row keep the literal reading of the comment: the second joiner is the "token after" the first and is attached as a token. This matches how the old branch treated it.

The method signature, the raw `List` groups and the returned type stay exactly as they are. Callers check `size() == 1` on the result, and that check now means "one logical group" rather than something accidental. [A] yields [[A]] of size 1. [A, J, B] yields [[A, B]] of size 1. [A, B] yields [[A], [B]] of size 2. An empty input still yields an empty list. Nothing else in the class changes: the kind checks, the quote stripping and the kind-table lookup are untouched.

A test should pin down these results by kind:
- [A, J, B, C] gives [[A, B], [C]].
- [A] gives [[A]].
- [J, A, J, B] gives [[A, B]].
- [A, J] gives [[A]].
- [A, J, J] gives [[A, J]].
- An empty list gives an empty list.

Each group's contents should be compared by identity, to prove the original token objects are kept and none are skipped.

@@ -6,6 +6,9 @@
 
 public class sprVZA {
     private static sprTTB kindTable;
+
+    // Token kind that is not kept itself but joins the token after it onto the preceding group
+    private static final int JOIN_KIND = 76;
 
     static {
         kindTable = new sprTTB(sprbGb.spr___2(""), 0);
@@ -42,30 +45,42 @@
         return 475 == token.spr___11() || 476 == token.spr___11() || 477 == token.spr___11() || 478 == token.spr___11() || 479 == token.spr___11() || 480 == token.spr___11() || 481 == token.spr___11() || 482 == token.spr___11() || 483 == token.spr___11() || 484 == token.spr___11() || 485 == token.spr___11() || 486 == token.spr___11() || 487 == token.spr___11() || 488 == token.spr___11() || 489 == token.spr___11() || 490 == token.spr___11();
     }
 
-    // A token of type 76 attaches the token after it to the preceding group
+    // Every other token starts a new group holding that token. A token of kind JOIN_KIND is
+    // dropped and attaches the token after it to the preceding group, or starts the first
+    // group when there is none yet. A trailing JOIN_KIND token with nothing after it is ignored.
     public static IGenericList<IGenericList<sprEXA>> spr___10(IGenericList<sprEXA> tokens) {
         IEnumerator tokenIterator = tokens.iterator();
         IGenericList groups = new List<>();
-        int index = 0;
 
         while (tokenIterator.hasNext()) {
             sprEXA token = (sprEXA) tokenIterator.next();
-            if (76 == token.spr___11()) {
-                if (0 != index) {
-                    ((IGenericList) groups.get_Item(index - 1)).addItem(tokenIterator.next());
-                } else {
-                    groups.addItem(new List<>());
-                    ((IGenericList) groups.get_Item(0)).addItem(tokenIterator.next());
+            if (JOIN_KIND == token.spr___11()) {
+                if (!tokenIterator.hasNext()) {
+                    break;
                 }
+                appendToLastGroup(groups, (sprEXA) tokenIterator.next());
             } else {
-                groups.addItem(new List<>());
-                ((IGenericList) groups.get_Item(index++)).addItem(tokenIterator.next());
+                startGroup(groups, token);
             }
         }
 
         return groups;
     }
 
+    private static void appendToLastGroup(IGenericList groups, sprEXA token) {
+        if (0 == groups.size()) {
+            startGroup(groups, token);
+        } else {
+            ((IGenericList) groups.get_Item(groups.size() - 1)).addItem(token);
+        }
+    }
+
+    private static void startGroup(IGenericList groups, sprEXA token) {
+        IGenericList group = new List<>();
+        group.addItem(token);
+        groups.addItem(group);
+    }
+
     private sprVZA() {
     }
 }
